The general BackstageHomeScreenLambda constructor accepts untyped arguments and stores them without looking at them. If a value does not fit the chosen variant, such as an int passed as the embed id where a Long is needed, construction succeeds. The ClassCastException only appears when invoke runs, far from the code that passed the wrong value, and it does not say which slot or variant was at fault.

A mismatched argument should be refused at construction with a ClassCastException that names the variant, the slot, and the expected and actual types. Null must still be accepted, and correct arguments must behave as they do now.

The general constructor takes six of its arguments as plain Object, plus a typed Function0 for the retry callback and two ints. Its body copies everything into fields and does nothing else. Its own comment admits the consequence: a mismatch appears only later, as a ClassCastException in invoke. That is the defect I want to fix. The contract is written down, but nothing enforces it at the point where it can be broken.

Each branch of invoke begins by casting the slots to what its variant needs. Variant 0 casts $this_composeView to BackstageHomeViewModel.ViewState and $secondary to Function0. Variant 1 casts the same two fields to BackstageHome and String. The default branch reads them as a String embed code and a Long embed id. One field therefore has three legal types depending on an int passed beside it, and the Java compiler cannot help a caller who pairs them wrongly.

The timing makes it worse. An object like this is probably handed over so that a composable can be drawn again, so invoke probably runs some time after construction, called by the runtime and not by the code that built it. The stack trace then starts in invoke and says nothing about the constructor call that supplied the bad value. If the scope is never drawn again, the mistake stays hidden altogether.

A concrete case is easy to hit. Say a caller uses variant 2, which lands in the default branch, and passes the literal 7 as the second argument. Because the parameter is Object, Java boxes it to an Integer and compiles happily. Today the constructor stores that Integer, and the failure comes at the cast to Long when invoke runs. With the check in place the constructor itself throws, with the message "Variant 2 expects java.lang.Long in $secondary but got java.lang.Integer". Passing 7L instead goes through the constructor and the cast just as it does now.

A second case is variant 1 with a Long in the text slot. Today that object is built without complaint and breaks at the String cast. Afterwards construction fails with "Variant 1 expects java.lang.String in $secondary but got java.lang.Long". The text gives the variant number and the field name as they are spelled in the class, so the reader can go straight to the wrong argument.

I keep ClassCastException as the type. IllegalArgumentException would be a reasonable choice for a fresh API, but this class already documents a ClassCastException for exactly this mistake, and the fault is still the same one: a value of the wrong type. Only the moment and the message change. Anything that expects that exception type from a bad argument keeps seeing it, although it now has to look at the constructor call and not at invoke.

Null needs care. A Java cast accepts null for any reference type, so a null in any slot passes the casts in invoke today and reaches the composable. For the embed id this is plainly meant, since the comment beside that cast points it out. I therefore let null through for every slot, not just for that one. Refusing it elsewhere might be stricter, but it would reject arguments that get past the casts now, and whether a given composable tolerates null is not something this class decides. I also reword the comment at the Long cast so that it says the early check and the cast agree.

For the comparison itself I use isInstance on the expected class. It answers the same question as the cast in invoke, including for interfaces such as Function0, Function1 and Modifier and for any subclass of the expected type. The check is therefore neither looser nor tighter than what invoke demands of a non-null value. It also cannot see type arguments, so a Function1 over the wrong parameter type still slips through, exactly as it does with the raw casts today.

One alternative is to give variant 1 and the embed variant their own typed constructors, in the manner of the one that exists for variant 0. That would be tidy for new callers, but the general constructor would remain as open as before, and it has to stay because other code probably calls it. Another option is to wrap the casts in invoke and throw a clearer message from there. That improves the text and leaves the delay, which is the more harmful half. Checking in the general constructor covers both.

The typed constructor does not need the check. Its parameters are already declared as a ViewState, a Function0 for the secondary slot and Function1 callbacks, so the compiler guarantees what the check would verify. It does set the variant to a bare 0, though, and there will now be two switches that must agree about what 0 and 1 mean. I give those two numbers private names and use them in the typed constructor, in invoke and in the new check, so the agreement is readable. The values stay 0 and 1, so callers passing the ints see no difference.

I leave the catch-all nature of the third variant alone. Every value other than 0 and 1 selects the embed widget in invoke, and the check follows that with a default branch of its own. Rejecting unfamiliar numbers would mean guessing which one callers use. A mistyped variant is still likely to be caught, because home arguments will not match the embed types: a ViewState in the first slot with variant 5 fails the String check at once.

The check runs before any field is assigned, as a static method fed from the parameters, so a refused call never reaches a half-filled object. It goes through the slots in a fixed order, from the first argument to the last with the retry callback left out because its type is already fixed, and it reports the first mismatch only. That is enough to act on, and collecting all of them would complicate the message for little gain.

A test should pin down construction and not drawing. For each variant it should build an object with fitting arguments and expect no exception, then swap one slot at a time for a value of another type and expect a ClassCastException from the constructor whose message contains the slot name and the variant number. It should include the Integer embed id, since that is the likeliest slip, and a null embed id that is accepted. A case with null in each of the other slots would also guard against someone tightening the check later without noticing that the casts allow it.

@@ -25,6 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BackstageHomeScreenLambda implements Function2 {
+    /**
+     * Variant that draws BackstageHomeScreen.
+     */
+    private static final int HOME_SCREEN = 0;
+    /**
+     * Variant that draws BackstageHomeContent. Every value other than these two draws
+     * FullScreenEmbedCodeWidget.
+     */
+    private static final int HOME_CONTENT = 1;
+
     public final int variant;
     public final int $changed;
     /**
@@ -58,9 +68,12 @@
 
     /**
      * General constructor: each slot must hold the type that the chosen variant casts to, as
-     * listed on the fields. A mismatch appears only later, as a ClassCastException in invoke.
+     * listed on the fields. A value of another type is refused here, with a ClassCastException
+     * that names the variant and the slot, so that it does not fail later in invoke. Null is let
+     * through, as it is by the casts in invoke.
      */
     public BackstageHomeScreenLambda(Object composeView, Object secondary, Function0 onRetry, Object firstAction, Object secondAction, Object thirdAction, Object viewState, int changed, int variant) {
+        checkSlots(variant, composeView, secondary, firstAction, secondAction, thirdAction, viewState);
         this.variant = variant;
         this.$this_composeView = composeView;
         this.$secondary = secondary;
@@ -77,7 +90,7 @@
      * callback into $viewState, which is where invoke reads them.
      */
     public BackstageHomeScreenLambda(BackstageHomeViewModel.ViewState viewState, Function0 onRetry, Function0 secondary, Function1 firstAction, Function1 secondAction, Function1 thirdAction, Function1 fourthAction, int changed) {
-        this.variant = 0;
+        this.variant = HOME_SCREEN;
         this.$this_composeView = viewState;
         this.$onRetry = onRetry;
         this.$secondary = secondary;
@@ -93,7 +106,7 @@
         // Every branch unboxes the second argument but ignores it, and uses the captured $changed
         // instead.
         switch (this.variant) {
-            case 0: {
+            case HOME_SCREEN: {
                 BackstageHomeViewModel.ViewState viewState = (BackstageHomeViewModel.ViewState) this.$this_composeView;
                 Function0 secondaryCallback = (Function0) this.$secondary;
                 Function1 firstCallback = (Function1) this.$onFirstAction;
@@ -107,7 +120,7 @@
                 BackstageHomeScreenKt.BackstageHomeScreen(viewState, this.$onRetry, secondaryCallback, firstCallback, secondCallback, thirdCallback, fourthCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case HOME_CONTENT: {
                 BackstageHome home = (BackstageHome) this.$this_composeView;
                 String text = (String) this.$secondary;
                 Function1 firstCallback = (Function1) this.$onFirstAction;
@@ -122,7 +135,8 @@
             }
             default: {
                 String embedCode = (String) this.$this_composeView;
-                // The cast accepts null because the slot holds a boxed Long.
+                // The embed id is a boxed Long and may be null; checkSlots lets null through, just
+                // as this cast does.
                 Long embedId = (Long) this.$secondary;
                 CookiesUseCase cookiesUseCase = (CookiesUseCase) this.$onFirstAction;
                 SanitizeUserAgentUseCase sanitizeUserAgentUseCase = (SanitizeUserAgentUseCase) this.$onSecondAction;
@@ -137,4 +151,51 @@
             }
         }
     }
+
+    /**
+     * Checks each untyped slot against the type that invoke casts it to for the given variant.
+     * The branches here must stay in step with those in invoke. $onRetry is left out because its
+     * type is fixed.
+     */
+    private static void checkSlots(int variant, Object composeView, Object secondary, Object firstAction, Object secondAction, Object thirdAction, Object viewState) {
+        switch (variant) {
+            case HOME_SCREEN: {
+                checkSlot(variant, "$this_composeView", composeView, BackstageHomeViewModel.ViewState.class);
+                checkSlot(variant, "$secondary", secondary, Function0.class);
+                checkSlot(variant, "$onFirstAction", firstAction, Function1.class);
+                checkSlot(variant, "$onSecondAction", secondAction, Function1.class);
+                checkSlot(variant, "$onThirdAction", thirdAction, Function1.class);
+                checkSlot(variant, "$viewState", viewState, Function1.class);
+                break;
+            }
+            case HOME_CONTENT: {
+                checkSlot(variant, "$this_composeView", composeView, BackstageHome.class);
+                checkSlot(variant, "$secondary", secondary, String.class);
+                checkSlot(variant, "$onFirstAction", firstAction, Function1.class);
+                checkSlot(variant, "$onSecondAction", secondAction, Function1.class);
+                checkSlot(variant, "$onThirdAction", thirdAction, Function1.class);
+                checkSlot(variant, "$viewState", viewState, Function1.class);
+                break;
+            }
+            default: {
+                checkSlot(variant, "$this_composeView", composeView, String.class);
+                checkSlot(variant, "$secondary", secondary, Long.class);
+                checkSlot(variant, "$onFirstAction", firstAction, CookiesUseCase.class);
+                checkSlot(variant, "$onSecondAction", secondAction, SanitizeUserAgentUseCase.class);
+                checkSlot(variant, "$onThirdAction", thirdAction, MySharedPreferences.class);
+                checkSlot(variant, "$viewState", viewState, Modifier.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Throws a ClassCastException if the value is neither null nor an instance of the expected
+     * type, which is the same rule that a cast follows.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
